On the resource time offs screen, every reload of the list throws the user back to the top. After saving a time off, the user has to hunt for the entry they just added or changed, and after deleting one they lose their place. Picking dates that are already listed does nothing visible at all.

After a save, the list should show the saved time off. After any other reload it should stay where the user was. When the chosen dates are already listed, the existing entry should be brought into view. What is sent to the server must not change.

The jump comes from how a loaded list reaches the screen. Each successful load constructs a new TimeOffsAdapter over mTimeOffs and hands it to mRecyclerView with setAdapter. RecyclerView drops its laid-out rows when the adapter is replaced, and a LinearLayoutManager that has no children and no pending position starts again at position 0. Nothing here records where the list was or puts it back, so every reload lands at the top.

A save makes this most noticeable. On success the pending dates and mTimeOff are cleared and the list is reloaded, so the entry does come back from the server's data, but possibly well below the fold. At that moment the code still knows exactly which range was saved, and then it forgets it by setting mDateStart and mDateEnd to null. A delete probably ends in the same kind of reload, and there the user simply loses their place.

The third gap is in requestNewTimeOff. When mTimeOffs contains an equal time off, the method hides the progress dialog and returns. Not sending a duplicate is right, but the user sees a dialog flash and then nothing, with no hint that the entry is already there. Scrolling to that entry answers the question without needing a new message text.

So I want one small idea used in both situations: a position that should be brought into view. For a duplicate, the position is known at once, because indexOf on mTimeOffs relies on the same equals as contains and returns the index instead of a boolean. For a save, the position is only known after the reload, so the saved range has to travel from the save callback to the load callback.

I carry it in two fields, mRevealStart and mRevealEnd, set just before the pending dates are cleared. Passing the range as an argument looks cleaner, but the load result arrives in a shared listener field that takes only a response, so an argument would mean a new listener per call. Reusing mDateStart and mDateEnd by clearing them later is worse: they belong to the add or edit flow, and letting them outlive a finished save would blur what a non-null value means.

Finding the saved entry in the fresh list needs some care. I could look it up with ResourceTimeOff.equals, but what that compares has still to be checked, and the server's copy may well differ from the one built locally. An id would serve for an update, but a new entry has no id on this side until the list returns. The range is the one thing both paths have, so findPositionOfRange compares start and end times.

Exact equality of dates would be fragile, though. Picked dates may carry seconds and milliseconds that the server probably does not store. I therefore accept an entry whose start and end each differ by less than one minute, and among several such entries I take the one with the smallest total difference. Ties go to the first in the list, though in that case the rows need not show the same range.

For example, suppose the user saves a range whose start is 09:00:37.512 and whose end is 17:00:37.512 on some day, and the server returns it as 09:00:00 to 17:00:00 at index 11. Under the present lines the list shows index 0 at the top and the user scrolls down to find the entry. Under the new lines both differences are 37512 milliseconds, below the 60000 limit, so the method returns 11 and the list is scrolled to that row. An entry starting exactly 60000 milliseconds away is not accepted.

When there is no range to reveal, or nothing matches it, the old position is what matters. I take the layout manager's saved state before replacing the adapter and restore it afterwards. Take twenty entries with index 8 as the first visible row, and a reload after index 10 has been deleted: today index 0 is on top again, while with the restored state index 8 stays first, at the same pixel offset, as long as enough rows follow it. Computing the offset by hand from the first visible child would have to account for padding, decorations and margins, which the saved state already does.

The no-match case is real and not just defensive. The screen title speaks of upcoming time off, so a range in the past may be saved and yet probably never be returned. Keeping the position is the sensible outcome there; jumping to some nearest neighbour would suggest that it is the saved one. On the first load there are no rows, so the saved state has no valid anchor and restoring it leaves the list at the top as now. If the list shrinks so far that the remembered row no longer exists, the layout manager ignores the position and starts from the top.

If the reload after a save fails, the range stays in its fields, because only showLoadedTimeOffs clears it. I think that is the better behaviour: the user has still not seen the entry, so the next load that succeeds shows it. Another save in between overwrites both fields, and if the entry has been deleted meanwhile, there is no match and the position is kept. Once a load has been shown the range is gone, so a later reload cannot jump back to an old save.

To scroll, I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. For a duplicate the list is already laid out, and scrollToPosition does nothing visible when the row is already on screen. With the offset, the row moves to the top edge whenever enough rows follow it, so the response is both visible and consistent between the two cases. Both calls need a LinearLayoutManager reference, which is why confViews now keeps it in mLayoutManager; its orientation and direction arguments stay as they are.

All of this assumes that the adapter shows one row per entry in list order, so that an index in mTimeOffs is also an adapter position. That is probably so, given that it is constructed from the plain list, but TimeOffsAdapter should be checked for a header row or its own sorting before relying on it. The duplicate path still returns before any request is created, and the time off that is built there is untouched, so nothing changes for the server.

A test should pin down the matching first: an entry 59999 milliseconds off at both ends is found, one 60000 off at either end is not, the closer of two candidates wins, and missing dates give -1. On the screen itself, I would check that a save scrolls to the saved row, that a delete halfway down keeps the first visible row, and that picking a listed range sends no request and brings that row into view. A second reload after a save is worth covering too, since it shows that the range is used only once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,21 @@
      * results update this id instead of creating a new entry.
      */
     private ResourceTimeOff mTimeOff;
+    /**
+     * A listed time off counts as the saved one only if its start and its end are each less than
+     * this far from the saved dates, as the server may drop seconds or milliseconds.
+     */
+    private static final long REVEAL_TOLERANCE_MS = 60 * 1000L;
+    /**
+     * Range of the time off saved last, kept until the next successful load has scrolled to it;
+     * null when there is nothing to bring into view.
+     */
+    private Date mRevealStart;
+    private Date mRevealEnd;
+    /**
+     * Layout manager of mRecyclerView, used to keep or change the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The staffer id is stored under resource_id; initData reads it back, with -1 when the key is
@@ -169,7 +185,56 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContextActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContextActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Shows the freshly loaded mTimeOffs. The list scrolls to the time off saved last, if there is
+     * one and it is listed; otherwise it stays where the user left it.
+     */
+    private void showLoadedTimeOffs() {
+        // Read before the adapter is replaced, because replacing it sends the list to the top.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        // Each successful load builds a new adapter over the fresh list, with this fragment as the
+        // listener for edit and remove clicks.
+        TimeOffsAdapter adapter = new TimeOffsAdapter(mTimeOffs, this);
+        mRecyclerView.setAdapter(adapter);
+
+        int savedPosition = findPositionOfRange(mRevealStart, mRevealEnd);
+        // Used only once, so that later reloads do not jump back to this entry.
+        mRevealStart = null;
+        mRevealEnd = null;
+
+        if (savedPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(savedPosition, 0);
+        } else {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the position of the listed time off closest to the given range, or -1 when a date is
+     * missing or no entry lies within REVEAL_TOLERANCE_MS at both ends.
+     */
+    private int findPositionOfRange(Date start, Date end) {
+        int closestPosition = -1;
+        if (start == null || end == null) return closestPosition;
+
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < mTimeOffs.size(); i++) {
+            ResourceTimeOff timeOff = mTimeOffs.get(i);
+            long startGap = Math.abs(timeOff.getOffFromAsDate().getTime() - start.getTime());
+            long endGap = Math.abs(timeOff.getOffTillAsDate().getTime() - end.getTime());
+            if (startGap >= REVEAL_TOLERANCE_MS || endGap >= REVEAL_TOLERANCE_MS) continue;
+
+            if (startGap + endGap < closestGap) {
+                closestGap = startGap + endGap;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
     }
 
     private void getTimeOffs() {
@@ -197,10 +262,7 @@
                     } else {
                         ResourceTimeOffListResponse timeOffListResponse = (ResourceTimeOffListResponse) response;
                         mTimeOffs = timeOffListResponse.getTimeOffs();
-                        // Each successful load builds a new adapter over the fresh list, with this
-                        // fragment as the listener for edit and remove clicks.
-                        TimeOffsAdapter adapter = new TimeOffsAdapter(mTimeOffs, ResourceTimeOffsManageFragment.this);
-                        mRecyclerView.setAdapter(adapter);
+                        showLoadedTimeOffs();
                     }
                 }
             });
@@ -226,9 +288,12 @@
         builder.overbooking(overbooking);
         ResourceTimeOff resourceTimeOff = builder.build();
         // No request is sent when an equal time off is already listed, as judged by
-        // ResourceTimeOff.equals; only the progress dialog is hidden.
-        if (mTimeOffs.contains(resourceTimeOff)) {
+        // ResourceTimeOff.equals; the progress dialog is hidden and the list scrolls to the
+        // existing entry, so that the user sees why nothing was added.
+        int existingPosition = mTimeOffs.indexOf(resourceTimeOff);
+        if (existingPosition >= 0) {
             hideProgressDialog();
+            mLayoutManager.scrollToPositionWithOffset(existingPosition, 0);
             return;
         }
         ResourceTimeOffRequest request = QuameraApplication.getRetrofit().create(ResourceTimeOffRequest.class);
@@ -275,7 +340,10 @@
                     } else {
                         UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.saved));
                         // On success the pending state is cleared and the list is reloaded, so the
-                        // saved entry appears from the server's data.
+                        // saved entry appears from the server's data. The saved range is handed on
+                        // first, so that the reloaded list can scroll to that entry.
+                        mRevealStart = mDateStart;
+                        mRevealEnd = mDateEnd;
                         mDateStart = null;
                         mDateEnd = null;
                         mTimeOff = null;
